Rendering a fake camera frame for the scanner tests costs more than it needs to. Every frame fills the whole buffer with grey and then overwrites the entire luma plane one pixel at a time, asking the bit matrix about each pixel. This happens even when no code is wanted and the image is plain white. Frames are built whenever a scan is simulated, so this cost is paid all through the order and scanner tests. The bytes produced must stay exactly the same: black modules, white elsewhere, grey chroma.

Right now frame() builds an NV21 buffer of w*h*3/2 bytes and calls Arrays.fill over the whole buffer with 128. Then it walks every pixel of the luma plane in a double loop and writes 0 or 255 depending on code.get(x, y). At a 640x480 preview that is 460800 byte writes for the fill. Then come 307200 calls to BitMatrix.get, each of which works out a word index and a bit mask, and 307200 more writes. Two thirds of the fill is wasted, because the loop overwrites every luma byte that the fill has just set to 128.

The null case is the worst of it. For a frame with no code, the method allocates a BitMatrix of w by h, which is another buffer the size of the image in bits. It then runs the same 307200 get calls only to learn that every bit is clear and write 255 everywhere. The outcome is known from the start: a white luma plane and grey chroma.

The scan helper builds one of these per simulated scan, and the scanner test calls frame() directly, so this is the path every scan-driven test goes through. It is not expensive in absolute terms. It is simply much more work than the picture needs, and it runs again on every scan.

My plan has three parts, and each keeps the output byte for byte. First, the grey fill covers only the chroma plane, from index luma = w*h to frame.length. A freshly allocated Java byte array is all zeros, and 0 is exactly what the old loop wrote for a set module. So black pixels need no write at all, and only the white runs in the luma plane need filling. Second, a null text returns right after one Arrays.fill of the luma plane with 255. No matrix is allocated and no loop runs. Third, for a real code, each matrix row is read once with BitMatrix.getRow into a reused BitArray. The row is walked as runs using getNextUnset and getNextSet, and each clear run is filled in one Arrays.fill call.

The fourth gain comes from how QRCodeWriter scales the code. Every module becomes a square block of pixels, and the margin rows above and below are all clear. So most pixel rows are identical to the one above them. I keep a copy of the previous row's words, taken with getBitArray().clone(). When the current row's words are equal to it under Arrays.equals, I copy the previous luma row into place with System.arraycopy and skip the run walk. For a code that comes out 29 modules wide with its quiet zone, as a small version 1 code probably does, a 640x480 target gives a scale of min(640/29, 480/29) = 16. So about fifteen of every sixteen rows inside the code become a single arraycopy of 640 bytes, and every margin row after the first is copied too.

I also considered keeping the per-pixel loop and only trimming the fill. That fixes the wasted writes but still leaves 307200 get calls for every code frame and for every blank one. Another option is to keep finished frames keyed by size and text. That changes nothing about how a frame is made and drags in state shared between tests, which is worse for tests that must stay independent. Working with runs and repeated rows uses only what BitMatrix and BitArray already offer. It also leaves frame() a pure function of the camera's preview size and the text.

For a 640x480 frame and text null, the present lines write 460800 bytes of grey, allocate a 640 by 480 BitMatrix, and make 307200 get calls and 307200 writes. The result is luma all 255 and chroma all 128. Under the new lines it takes one fill of 153600 chroma bytes with 128 and one fill of 307200 luma bytes with 255, and gives the same result. For text "8800001234", both versions give luma 0 wherever the matrix bit is set and 255 elsewhere, with chroma 128. The new version gets there by filling clear runs on rows that differ from the row above and copying the rest.

The bounds need care. QRCodeWriter returns a matrix at least w by h, and larger only when the code cannot fit. In that case getRow hands back a BitArray wider than w. The run walk therefore starts at row.getNextUnset(0) and loops while x < w. It caps each run's end with Math.min(row.getNextSet(x), w). After a run ending before w, it jumps to getNextUnset(end); otherwise it stops. getNextSet and getNextUnset return the row size when they find nothing, so the cap keeps the fill inside the current luma row. The outer loop still goes only to h, so extra matrix rows are never read, just as the old loop never read them.

The row comparison covers the whole BitArray, including bits beyond w when the matrix is wider. A difference out there only means we fail to copy a row we could have copied; the run walk still writes it correctly. Bits past the row size stay clear, because getRow clears a reused BitArray before setting bits. So padding cannot make two equal rows look different. The first row has nothing above it, which is why `above` starts as null and the copy is skipped for y = 0. The clone matters, because getRow reuses the same BitArray and would otherwise overwrite the saved copy.

Error handling changes slightly in scope. Before, the try block wrapped both the encoder call and the pixel loop, so any runtime failure in the loop also came out wrapped in a RuntimeException. Now only QRCodeWriter.encode sits inside the try, since it is the only call with a checked exception. The run and copy code throws nothing checked and, given the bounds above, nothing unchecked either. A WriterException from the encoder still reaches callers as a RuntimeException, as before.

The signature frame(Camera, String) and its contract stay the same. The scan helper passes the result straight to invokePreviewCallback, and the scanner test does the same with "8800001234". Both get an identical array. The doc comment "An NV21 preview frame showing a QR code of text, or nothing for null" still holds. I am rewriting the inline comments to match: the old ones say that only the luma plane is written and that a null text gives an all-clear matrix, and neither will be true.

One new import is needed, com.google.zxing.common.BitArray, from the zxing core library the file already uses for BitMatrix and QRCodeWriter. Arrays is already imported, and System.arraycopy and Math.min come from the standard library.

The existing scan tests are the ones that show whether this holds. LoadSheetTest scans "VINB" through the full scanner and expects the screen to pick up the value. ScanCaptureTest feeds a frame for "8800001234" directly. If the run walk were off by one at a run boundary, or the row copy put a row in the wrong place, the decoder would probably fail to read the code and those assertions would break. A blank frame must still decode to nothing. Together these scans exercise the run and copy branches.

@@ -34,6 +34,7 @@
 import com.bravibex.trucker.mall.ui.OrderActivity;
 import com.bravibex.trucker.mall.ui.ScanCaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -185,25 +186,46 @@
 	static byte[] frame(Camera camera, String text) {
 		// NV21 is a full luma plane of w*h bytes followed by interleaved chroma at quarter
 		// resolution, hence w*h*3/2. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
-		// Chroma 128 keeps the image grey.
+		// Chroma 128 keeps the image grey. Only the chroma plane is filled with it: the luma
+		// plane of a new array already holds 0 (black), so only its white pixels are written.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
-		byte[] frame = new byte[w * h * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
+		int luma = w * h;
+		byte[] frame = new byte[luma * 3 / 2];
+		Arrays.fill(frame, luma, frame.length, (byte) 128);
+		if (text == null) {
+			// No code: the frame is plain white, so the whole luma plane is 255.
+			Arrays.fill(frame, 0, luma, (byte) 255);
+			return frame;
+		}
+		BitMatrix code;
 		try {
-			// A null text gives an all-clear matrix, so the frame is plain white with no code.
-			// Otherwise QRCodeWriter scales the code to fill w by h.
-			BitMatrix code = text == null ? new BitMatrix(w, h) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					// Set modules become luma 0 (black) and the rest 255 (white); only the luma
-					// plane is written.
-					frame[y * w + x] = code.get(x, y) ? 0 : (byte) 255;
-				}
-			}
+			// QRCodeWriter scales the code to fill w by h.
+			code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
 		} catch (Exception e) {
 			// Wraps the checked encoder exception so callers need not declare it.
 			throw new RuntimeException(e);
+		}
+		// Set modules stay luma 0 (black) and each run of clear ones becomes 255 (white). A scaled
+		// code repeats every row of modules over many pixel rows, so a row whose bits equal the
+		// row above is copied whole instead of walked again.
+		BitArray row = null;
+		int[] above = null;
+		for (int y = 0; y < h; y++) {
+			row = code.getRow(y, row);
+			int start = y * w;
+			if (above != null && Arrays.equals(above, row.getBitArray())) {
+				System.arraycopy(frame, start - w, frame, start, w);
+				continue;
+			}
+			// The matrix may be wider than w when the code does not fit; runs are cut at w.
+			for (int x = row.getNextUnset(0); x < w; ) {
+				int end = Math.min(row.getNextSet(x), w);
+				Arrays.fill(frame, start + x, start + end, (byte) 255);
+				x = end < w ? row.getNextUnset(end) : w;
+			}
+			// getRow reuses row, so the bits kept for comparison must be a copy.
+			above = row.getBitArray().clone();
 		}
 		return frame;
 	}
